The lecturer's live-course list does not cope with a request that fails. The refresh or load-more animation is never told to stop, a failed page is skipped on the next load-more, and a failed first load offers no explanation and no way to try again from the page itself.

After a failure the animation should end and rows already shown should stay. The next load-more should ask for the page that is still missing. If there is nothing to show, the empty area should say that loading failed and reload on a tap. Pages arriving out of sequence should not be appended.

Both loaders react only to onSuccess. finishRefresh and finishLoadMore are called at the end of that method, so when a request fails neither is reached from here. The base callback probably reports the error in some general way, but it is handed only the activity, so I do not expect it to know about refreshLayout. The user is then left with a spinning header or footer, and a footer that still counts as loading probably blocks the next load-more too.

The second weakness is in the page counter. onLoadMore increments pageNo and then asks for that page, so the field means "last page requested" and not "last page received". When the request fails, nothing takes the increment back. onResume and onRefresh have the mirror problem: they set pageNo to 1 before the answer is known, while the rows of later pages are still on screen.

Take a user with page 1 loaded who pulls for more. Today pageNo goes from 1 to 2 and page 2 is requested. If that fails, pageNo stays at 2, and the next load-more asks for page 3. Page 2 is then missing from the middle of the list until a full reload, with nothing to show that rows are absent. With the counter moving only on arrival, the failed request leaves pageNo at 1, and the next pull computes 1 + 1 and asks for page 2 again.

The other direction is just as concrete. Say pages 1 to 3 are loaded and the user returns to the screen while the network is down. Today onResume sets pageNo to 1, the request fails, and all three pages remain visible. The next load-more asks for page 2 and appends rows that are already there. If the reset waits for a successful first page, pageNo remains 3 and the next request is for page 4, which is what actually follows the visible rows.

So I redefine pageNo as the last page whose rows are in mList. It starts at 0 because nothing has arrived when the screen opens. That start value matters: if the very first load fails and the user manages to pull for more, 0 + 1 asks for page 1, where a start of 1 would ask for page 2 with no first page above it.

I considered the smaller repair of decrementing pageNo in an error handler. It fixes the plain load-more case but not the onResume one, where the old value has already been overwritten. It also goes wrong when a reload resets the counter while a load-more is pending, because the decrement would then act on a number it did not set. Advancing on success needs no undo step.

loadLiveCourses is really a first-page loader, so it should send page 1 explicitly and always replace the list. Its check of pageNo inside the callback becomes harmful under the new meaning: with pageNo at 3, a refresh would append page 1 to the old rows. I therefore clear mList for every successful first-page answer and set pageNo to 1 there.

That also covers an empty first page. Today the container is hidden but the old rows stay in mList. Since I want to use mList.isEmpty() to decide whether there is anything worth keeping after a failure, the list has to match what the user sees. Clearing it and passing it to the adapter keeps the two in step. On screen the result is the same as now: the container is hidden and the usual empty tip applies.

Requests can also overlap, because onResume may fire while a load-more is pending. Suppose page 3 has been asked for and a first page lands before it. Today page 3 is appended directly under page 1. With the new counter the check is simple: the arriving page must equal pageNo + 1. Here 3 is compared with 2, so those rows are dropped and the footer is stopped. If page 3 lands first, it is appended normally and the first page then replaces everything and brings pageNo back to 1.

For a failure with nothing on screen, the empty area is the natural place to speak. emptyView and tvEmptyTip are already bound, and the present code relies on hiding ll_recycler to reveal them, so I use the same mechanism. On failure the tip becomes "加载失败，点击重试", and a tap changes it to "正在加载..." and loads the first page. When mList has rows I leave them alone, since stale courses are more useful than an error page.

The tap should work only in the failed state. The empty area probably lies behind the list, so a permanently clickable view could catch touches that fall through blank space and cause surprise reloads. Setting a click listener makes a view clickable, so I switch that off straight after registering it and turn it on only with the failure tip. The tap itself turns it off again, which also stops a double tap from sending two requests.

An error can arrive after the user has left, for instance when a slow connection finally times out. The error handlers touch views that may have been unbound by then, so they return early when the activity is destroyed. super.onError still runs first, so whatever general reporting the base callback does is kept. The view binding class takes this activity in both of its constructors, so I leave the bound field names as they are.

An empty answer past page 1 keeps its toast "暂无更多数据!" and leaves the rows alone. What differs is that pageNo no longer moves on such an answer, so pulling again asks for the same page instead of running ever further past the end. That is useful in itself: a course added later can appear in the page that was empty. Two things still have to be checked on a device: that the layout really shows the empty area whenever the container is gone, and that it receives taps there.

Tests should pin the page numbers sent as well as the visible state. A failed page 2 must be followed by another request for page 2, and a failed reload with three pages loaded must be followed by page 4 with the rows intact. A first load that fails must show the retry tip, and one tap must send one request for page 1. A page 3 that arrives after a fresh first page must leave the list unchanged, and every failure must end its animation.

@@ -2,10 +2,10 @@
  * Shows the current lecturer's live-broadcast courses in a paged, pull-to-refresh list, and
  * forwards EditableActivity's edit and selection calls to the adapter. Both loaders send the same
  * query of company, page, page size, lecturer and user, and put the results into mList, which the
- * adapter receives through setList. The shared pageNo field decides whether a response replaces
- * the list or extends it. onResume and pull-to-refresh reset it to 1, and load-more increments it
- * before asking. addListener calls a method on the adapter created in initData, so initData must
- * run before it.
+ * adapter receives through setList. The first-page loader, used by onResume, pull-to-refresh and
+ * the retry tap, replaces the list, and the load-more loader extends it. pageNo moves only when a
+ * page arrives, so a page that failed is asked for again. addListener calls a method on the
+ * adapter created in initData, so initData must run before it.
  */
 package com.project.jifu.teacher.activity;
 
@@ -54,13 +54,18 @@
     @BindView(R2.id.iv_empty) ImageView ivEmpty;
     @BindView(R2.id.tv_empty_tip) TextView tvEmptyTip;
 
-    /**
-     * Page requested from the server, starting at 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Backing list handed to the adapter. loadLiveCourses clears it only when pageNo is 1, and
-     * both loaders append to it.
+    private static final int FIRST_PAGE = 1;
+    private static final String TIP_EMPTY = "还没有任何课程~";
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last page that arrived from the server, 0 until the first one does.
+     */
+    private int pageNo = 0;
+    /**
+     * Backing list handed to the adapter. loadLiveCourses replaces its content and
+     * loadMoreCourses appends to it.
      */
     private List<HomeLiveBean> mList= new ArrayList<>();
     private TeacherLiveAdapter adapter;
@@ -79,7 +84,7 @@
     protected void initView() {
         setTitle("直播课程");
         ivEmpty.setImageResource(R.mipmap.empty_course);
-        tvEmptyTip.setText("还没有任何课程~");
+        tvEmptyTip.setText(TIP_EMPTY);
     }
 
     @Override
@@ -93,20 +98,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes every return to the screen reload from the first page, so the
-        // response replaces the list instead of extending it.
-        pageNo = 1;
+        // Every return to the screen reloads from the first page.
         loadLiveCourses();
     }
 
     /**
-     * First-page loader used by onResume and refresh. It reads the field pageNo, which both
-     * callers set to 1 just before.
+     * First-page loader used by onResume, refresh and the retry tap. pageNo is reset only when
+     * the answer arrives, so after a failure it still matches the rows on screen.
      */
     private void loadLiveCourses(){
         Map<String,String> map = new HashMap<>();
         map.put("rootcompanyid", PrefUtil.getRootCompanyId());
-        map.put("page",String.valueOf(pageNo));
+        map.put("page",String.valueOf(FIRST_PAGE));
         map.put("num",String.valueOf(Constant.PageSize));
         map.put("lecturerid",PrefUtil.getLecturerid());
         map.put("userid",PrefUtil.getUserId());
@@ -114,25 +117,30 @@
         HttpManager.getInstance().GetRequets(UrlPaths.getLiveBroadcastCourseList,this, map, new JsonCallback<LzyResponse<List<HomeLiveBean>>>(TeacherLiveActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
-                // A null or empty answer hides the list container only on page 1. Otherwise the
-                // rows already shown are kept.
+                pageNo = FIRST_PAGE;
+                // Clearing before adding makes a refresh replace the old rows: 10 cached items
+                // plus a fresh page of 10 gives 10, not 20.
+                mList.clear();
                 if (response.body().data!=null && response.body().data.size() != 0){
-                    ll_recycler.setVisibility(View.VISIBLE);
-                    // Clearing before adding makes a refresh replace the old rows: 10 cached items
-                    // plus a fresh page of 10 gives 10, not 20.
-                    if (pageNo == 1){
-                        mList.clear();
-                    }
                     mList.addAll(response.body().data);
-                    adapter.setList(mList);
+                    showCourseList();
                 }else {
-                    if (pageNo == 1){
-                        ll_recycler.setVisibility(View.GONE);
-                    }
-                }
-                // Ends the pull-to-refresh animation after either branch. It is reached only
-                // through onSuccess.
+                    showCourseTip(TIP_EMPTY, false);
+                }
+                adapter.setList(mList);
+                // Ends the pull-to-refresh animation after either branch.
                 refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                super.onError(response);
+                // A late failure must not touch the views of a closed screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                showCourseLoadFailure();
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -142,18 +150,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so starting from page 1 the first load-more asks
-                // for page 2.
-                pageNo++;
-                loadMoreCourses(pageNo);
+                // The field itself moves on only when the page arrives.
+                loadMoreCourses(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 loadLiveCourses();
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourseTip(TIP_LOADING, false);
+                loadLiveCourses();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure tip may be tapped.
+        emptyView.setClickable(false);
 
         // Passes selection events from the adapter to the activity. onDeleteAll calls this class's
         // exitEditMode, which also turns off the adapter's edit state.
@@ -181,13 +196,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the page-1 check in the callback uses the value passed
-     * in at call time.
-     */
-    private void loadMoreCourses(int pageNo){
+     * Asks for the given page and appends it. pageNo takes its value once its rows are in mList.
+     */
+    private void loadMoreCourses(int page){
         Map<String,String> map = new HashMap<>();
         map.put("rootcompanyid", PrefUtil.getRootCompanyId());
-        map.put("page",String.valueOf(pageNo));
+        map.put("page",String.valueOf(page));
         map.put("num",String.valueOf(Constant.PageSize));
         map.put("lecturerid",PrefUtil.getLecturerid());
         map.put("userid",PrefUtil.getUserId());
@@ -197,17 +211,24 @@
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
                 refreshUI(true);
 
+                // A reload may have replaced the list while this page was on its way. Rows that
+                // no longer follow the ones in the list are dropped.
+                if (page != pageNo + 1){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response.body().data!=null && response.body().data.size() != 0){
-                    ll_recycler.setVisibility(View.VISIBLE);
+                    pageNo = page;
                     // Appends without clearing, so rows from earlier pages stay above the new
                     // ones.
                     mList.addAll(response.body().data);
                     adapter.setList(mList);
+                    showCourseList();
                 }else {
                     // An empty answer on page 1 hides the list. Past page 1 it keeps the list as
                     // is and shows a short toast that there is no more data.
-                    if (pageNo == 1){
-                        ll_recycler.setVisibility(View.GONE);
+                    if (page == FIRST_PAGE){
+                        showCourseTip(TIP_EMPTY, false);
                     }else {
                         ToastUtils.showShort("暂无更多数据!");
                     }
@@ -215,7 +236,40 @@
                 // Stops the load-more footer animation.
                 refreshLayout.finishLoadMore();
             }
-        });
+
+            @Override
+            public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                super.onError(response);
+                if (isDestroyed()) {
+                    return;
+                }
+                showCourseLoadFailure();
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    private void showCourseList(){
+        ll_recycler.setVisibility(View.VISIBLE);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Hides the rows in favour of the given tip. canRetry decides whether a tap on it reloads.
+     */
+    private void showCourseTip(String tip, boolean canRetry){
+        ll_recycler.setVisibility(View.GONE);
+        tvEmptyTip.setText(tip);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry only when there is nothing to show. Rows already loaded stay on screen.
+     */
+    private void showCourseLoadFailure(){
+        if (mList.isEmpty()){
+            showCourseTip(TIP_FAILED, true);
+        }
     }
 
     @Override
